The Explain Materialized View dialog always shows its capabilities table at the same fixed column widths. When a reader enlarges the window to see more of the long message texts, the columns stay as they were and the new room goes to waste on the right.

The table should use extra width as the dialog grows and give it back as it shrinks. Most should go to the message text, and none to the enabled column. No column should get narrower than today. Column widths a reader has dragged may be reset when the spare width changes, but not otherwise.

The four column widths are set once, in windowOpened, from four constants: 60 for the enabled column, 250 for the capability name, 450 for the message text and 100 for the related name. Nothing in that handler looks at how much room the table has. The numbers add up to 860, and the comment beside the constants says this is wider than the 600-pixel dialog, so the reader starts out scrolling sideways.

Scrolling is acceptable at the opening size. The trouble comes when the reader does the obvious thing and makes the window bigger. The ScrollBox is added with a fill of BOTH and a horizontal weight of 1.0, so it grows with the dialog, but the columns inside it do not. Past roughly 860 pixels every further pixel is blank space beside the table, while a message that needs more than 450 pixels is still cut at 450.

The message column is the one that explains why a capability is or is not available, so it has the strongest claim on spare room. The enabled column holds only an image and gains nothing from being wider. The other two hold names, which can also be long, so I want them to gain something, just less than the message does.

The simplest rule that gives this is to treat the present widths as minimums and share the surplus among the three text columns in proportion to those minimums. Their total is 800, so the capability name receives 250/800 of the surplus and the related name 100/800. The message text receives whatever remains, a little over half, and because it takes the remainder, integer division never loses a pixel.

An alternative is simply to raise MSG_TEXT_COLUMN_SIZE. That makes the sideways scrolling worse at the opening size and still wastes space on a large window, so it only moves the problem. Scaling all the columns down to fit a small dialog is another option, but it would squeeze the messages exactly where they are already tight. Keeping the present widths as a floor means a reader who never enlarges the window sees what they see now.

The measurement should come from the ScrollBox, not from the dialog. The dialog's own width includes the frame and the 5-pixel insets around the table, and its children may not be laid out yet when its resize event arrives. The ScrollBox has its final width by the time it reports its own resize. It is currently created inline in the addComponent call, so it needs a field to be reachable later.

The ScrollBox width is not entirely usable, since a vertical scroll bar and the border take some of it. If the columns filled the full width, a horizontal bar could appear merely because the vertical one is there. I set aside a fixed 24 pixels for this. It is an estimate, so it may leave a thin strip unused on some platforms, which is a much smaller nuisance than a pointless scroll bar. The right figure is worth checking by eye.

Two cases show the effect. With a ScrollBox 590 pixels wide, today's widths are 60, 250, 450 and 100. Under the new rule 566 pixels are usable, which is below 860, so the surplus is zero and the widths are the same four numbers. With a ScrollBox 1184 pixels wide, today's widths are still those four and more than 300 pixels lie empty. Under the new rule 1160 are usable and the surplus is 300. The capability name gains 93, the related name 37 and the message text 170, which gives 60, 343, 620 and 137, exactly 1160 in all.

Timing needs some care. The widths are applied today when the window opens and not when the table is built, and I want to keep it so, because setting them earlier may not take effect in the table. The first layout can produce a resize event before windowOpened runs. I therefore start the remembered surplus at -1 and let the resize handler do nothing until windowOpened has applied the first set of widths. If the ScrollBox somehow has no width at that moment, the surplus comes out as zero and the present widths apply, with a later resize event correcting them.

The remembered surplus has a second use. If the grid lets a reader drag column borders, which is probably so, reapplying widths on every resize event would undo that work. By comparing the new surplus with the last one applied, I skip the events that change nothing: a change in height only, or any resizing that stays below the point where a surplus exists. When the surplus really changes, the computed widths replace any dragged ones. That is a visible difference from now, but the columns cannot both follow the window and stay where they were put.

Preserving dragged widths even then would mean reading the current widths back from the table and working out which ones the reader had chosen. That is considerably more state for a read-only results dialog, and shrinking the window again would have no obvious right answer. I prefer the predictable rule that a given window width always leads to the same columns.

Changing column widths from within a resize handler raises the question of a loop. The handler is registered on the ScrollBox, whose size is decided by the layout of the dialog and not by the width of the table inside it, so setting column widths should not trigger another resize of it. Even if one arrived, the surplus would be unchanged and the handler would stop there.

For the listener I follow the way this class already handles windows: it implements the interface itself and leaves the handlers it does not need empty. The four public width constants keep their names and values, since other code may read them, and the new figures are private. VttsCommandHandler creates the dialog with an image loader, a frame and the snapshot object, and that call is unaffected. The comment that says the widths are applied in windowOpened does have to change, because they are now minimums and are also reapplied on resize.

A test should pin down the arithmetic at a few widths: below the threshold, at exactly 884 pixels where the surplus is still zero, and well above it, checking that from 884 pixels up the four widths add up to the usable width. It should also enlarge and then shrink the dialog and expect 60, 250, 450 and 100 again, and change only the height and expect no column to move. A resize event delivered before the window opens should leave the columns alone.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,7 +39,8 @@
  *  This class displays the Explain MV dialog.
  */
 public class VtolExplainMVDialog extends BufferedDialog
-                                 implements ActionListener, WindowListener
+                                 implements ActionListener, WindowListener,
+                                            ComponentListener
 {
     /**
      * This Vtol localized message bundle
@@ -80,17 +83,39 @@
     private LWButton m_okButton;
 
     /**
+     * The scroll box around the capabilities spread sheet.
+     */
+    private ScrollBox m_scrollBox;
+
+    /**
+     * The extra width last shared out among the columns, or -1 as long as
+     * no column widths have been applied.
+     */
+    private int m_extraWidth = -1;
+
+    /**
      * Constants
      */
     public static final int ENABLED_COLUMN_SIZE                  = 60;
     /**
-     * Widths in pixels for columns 0 to 3, applied in windowOpened. Together with
-     * ENABLED_COLUMN_SIZE they total 60+250+450+100 = 860, wider than the 600-pixel dialog, so the
-     * table needs the ScrollBox it is placed in.
+     * Minimum widths in pixels for columns 1 to 3. Together with ENABLED_COLUMN_SIZE they total
+     * 60+250+450+100 = 860, wider than the 600-pixel dialog, so the table needs the ScrollBox it
+     * is placed in. When the ScrollBox offers more than that, these three columns share the rest.
      */
     public static final int CAPABILITY_NAME_COLUMN_SIZE          = 250;
     public static final int MSG_TEXT_COLUMN_SIZE                 = 450;
     public static final int RELATED_NAME_COLUMN_SIZE             = 100;
+
+    /**
+     * Total minimum width of the columns that grow with the dialog.
+     */
+    private static final int GROWING_COLUMNS_SIZE =
+        CAPABILITY_NAME_COLUMN_SIZE + MSG_TEXT_COLUMN_SIZE + RELATED_NAME_COLUMN_SIZE;
+
+    /**
+     * Width in pixels kept free for the vertical scroll bar and the border of the ScrollBox.
+     */
+    private static final int SCROLL_BAR_ALLOWANCE                = 24;
 
     /**
      * Constructor
@@ -161,7 +186,10 @@
         createCapabilitiesTable();
 
         // add capabilities spread sheet
-        addComponent(container,new ScrollBox( m_capabilitiesTable, 0, 0 ), GridBagConstraints.NORTH, GridBagConstraints.BOTH, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 0, 20, 1.0, 1.0);
+        m_scrollBox = new ScrollBox( m_capabilitiesTable, 0, 0 );
+        // the column widths follow the width of the scroll box
+        m_scrollBox.addComponentListener(this);
+        addComponent(container, m_scrollBox, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 0, 20, 1.0, 1.0);
 
         // create button panel
         EwtContainer buttonPanel = new VtxButtonPanel();
@@ -294,13 +322,9 @@
      */
     public void windowOpened(WindowEvent evt)
     {
-        // The widths are applied by column index, so indices 0 to 3 must follow the order of
-        // VtolExplainMVDataSource.getColumnHeaderStrings. They are set each time the window opens,
-        // not when the table is built.
-        m_capabilitiesTable.setColumnWidth( 0, ENABLED_COLUMN_SIZE );
-        m_capabilitiesTable.setColumnWidth( 1, CAPABILITY_NAME_COLUMN_SIZE );
-        m_capabilitiesTable.setColumnWidth( 2, MSG_TEXT_COLUMN_SIZE );
-        m_capabilitiesTable.setColumnWidth( 3, RELATED_NAME_COLUMN_SIZE );
+        // The widths are first set when the window opens, not when the table is built. From then
+        // on componentResized keeps them in step with the scroll box.
+        applyColumnWidths( getExtraWidth() );
     }
 
     /**
@@ -338,4 +362,76 @@
      * @param evt WindowEvent object
      */
     public void windowDeactivated(WindowEvent evt) {}
+
+    /*********************************************************************
+     ****************       ComponentListener Section    *****************
+     ********************************************************************/
+
+    /**
+     * Component resized handler, called for the scroll box.
+     * @param evt ComponentEvent object
+     */
+    public void componentResized(ComponentEvent evt)
+    {
+        // the first widths are applied by windowOpened
+        if ( m_extraWidth < 0 )
+        {
+            return;
+        }
+
+        // Leave the columns alone when there is no more and no less to share out, so that widths
+        // set by the user survive a change of height only.
+        int extraWidth = getExtraWidth();
+        if ( extraWidth != m_extraWidth )
+        {
+            applyColumnWidths( extraWidth );
+        }
+    }
+
+    /**
+     * Component moved handler.
+     * @param evt ComponentEvent object
+     */
+    public void componentMoved(ComponentEvent evt) {}
+    /**
+     * Component shown handler.
+     * @param evt ComponentEvent object
+     */
+    public void componentShown(ComponentEvent evt) {}
+    /**
+     * Component hidden handler.
+     * @param evt ComponentEvent object
+     */
+    public void componentHidden(ComponentEvent evt) {}
+
+    /**
+     * Returns the width the scroll box offers beyond the minimum column widths,
+     * 0 if the columns do not fit.
+     */
+    private int getExtraWidth()
+    {
+        int available = m_scrollBox.getSize().width - SCROLL_BAR_ALLOWANCE;
+        return Math.max( 0, available - ENABLED_COLUMN_SIZE - GROWING_COLUMNS_SIZE );
+    }
+
+    /**
+     * Sets the column widths, sharing the extra width among the text columns
+     * in proportion to their minimum widths.
+     */
+    private void applyColumnWidths( int extraWidth )
+    {
+        int nameExtra    = extraWidth * CAPABILITY_NAME_COLUMN_SIZE / GROWING_COLUMNS_SIZE;
+        int relatedExtra = extraWidth * RELATED_NAME_COLUMN_SIZE / GROWING_COLUMNS_SIZE;
+        // the message text takes the remainder, so no pixel is lost in rounding
+        int msgExtra     = extraWidth - nameExtra - relatedExtra;
+
+        // The widths are applied by column index, so indices 0 to 3 must follow the order of
+        // VtolExplainMVDataSource.getColumnHeaderStrings.
+        m_capabilitiesTable.setColumnWidth( 0, ENABLED_COLUMN_SIZE );
+        m_capabilitiesTable.setColumnWidth( 1, CAPABILITY_NAME_COLUMN_SIZE + nameExtra );
+        m_capabilitiesTable.setColumnWidth( 2, MSG_TEXT_COLUMN_SIZE + msgExtra );
+        m_capabilitiesTable.setColumnWidth( 3, RELATED_NAME_COLUMN_SIZE + relatedExtra );
+
+        m_extraWidth = extraWidth;
+    }
 }
